Choosing a blurred background can end on the wrong picture. Each tap on a picture, and each photo returned from the picker, starts an asynchronous bitmap load, and every load is applied whenever it finishes. If a user taps one picture and then another, a slower first load can arrive last and replace the picture they actually chose. A load that finishes after the panel is cancelled also changes the background the panel just restored. Only the user's latest choice should ever be applied, and nothing should change once the panel has closed.

Today there are two nearly identical paths that turn a picture path into a blur background. onImageBlurPickBack calls ImageLoader.loadBitmap with a CustomTarget whose onBitmapReady sets the bitmap on freestyleBgView, copies the seek bar's progress, records the path, reloads the list and shows the seek bar. The holder's onClick does the same for a tapped row, except that it refreshes the rows with bgBlurAdapter.refresh() instead of reloading the list. Neither callback checks anything before applying. Whatever finishes, whenever it finishes, wins.

That is the cause of both problems. Suppose picture A is large and picture B is small. The user taps A and then B. B's bitmap arrives first, so the view holds B with blur path B and the marker sits on B. A little later A's bitmap arrives, and its callback sets the background to A, the blur path to A, and refreshes the rows so the marker moves to A. The user's last tap was B, but the screen shows A.

The cancel case is worse because it breaks the panel's own contract. show() snapshots getBgParams() into resetBgParams and sets needReset, and hide() puts that snapshot back and records lastBgImagePath from the view. If the user taps A and then cancels before A is ready, hide() restores the original background and records its path. Then A's callback runs and sets A on the view anyway, after the panel has closed, and lastBgImagePath no longer matches what the view shows. The same happens after confirm: the user confirms what they see, and a pending load then changes it.

There is a third, quieter case. Tapping the picture that is already in use only calls showSeekbar(true). If another load is still in flight at that moment, it later replaces the picture the user just re-chose.

What I want is "latest request wins, and closing the panel ends all requests". The simplest mechanism is an int counter field, blurLoadToken. Every load takes a fresh value by pre-incrementing the field and keeps it in a final local. When its bitmap is ready it applies only if the field still holds that value. Anything that should invalidate pending loads just increments the field: a new load, a tap on the picture already in use, and hide().

I considered comparing paths instead, keeping the most recently requested path and applying a bitmap only when its path matches. That handles the A-then-B race, but cancel still needs a separate flag, and re-tapping the current picture would have to clear the pending path as a special case. The counter covers all three with a single rule. Cancelling the underlying load would be nicer still, but loadBitmap hands nothing back that I could clear, and I do not want to depend on an ImageLoader call this class does not already use.

To keep the check in one place, I merge the two callbacks into a private loadBlurPicture(path, reloadList). With reloadList true it reloads the list, as the pick-back path did. With false it only refreshes the rows, as the row tap did. Otherwise the apply steps are the same as in the two copies today: setBlurBg, setBlurProgress from blurSeekBar.getProgress(), setBlurImagePath, the list update, and showSeekbar(true). onImageBlurPickBack keeps its public signature and just delegates, so FreestyleBgMenu's call keeps working. Passing the path in as a final parameter also covers the old reason for copying imagePath into clickedPath: the holder can be rebound to another row before the bitmap arrives, and the parameter is captured at call time.

In hide(), the increment comes first, before the reset and before lastBgImagePath is recorded. Any load that completes after the panel closes then sees a changed token and does nothing, so the restored or confirmed background and the recorded path stay consistent. For confirm, onClick clears needReset and calls mActivity.onBackPressed(), which probably reaches hide() through the panel machinery. Pending loads are therefore dropped there too, and the -3 selection passed to the menu matches what stays on screen.

Re-tapping the current picture now increments the token before showSeekbar(true). In the A-then-current example, A's callback sees a newer value and is discarded, and the picture the user chose last stays.

A photo returned from the picker starts a fresh load with a new token, so it applies whether or not the panel happens to be showing, exactly as it does now. Only loads started before a later choice or a hide() are affected. If the user picks a photo and then taps a row before the photo loads, the row wins. That is the intended rule. The int overflow after billions of increments is not a practical concern.

Walking through the examples under the new lines: tap A gives token 1 and tap B gives token 2. B arrives, 2 equals 2, and B is applied. A arrives, 1 differs from 2, and it is dropped, so B with blur path B remains. For cancel: tap A gives token 1, cancel runs hide() and the field becomes 2, the snapshot is restored, and lastBgImagePath is taken from it. A arrives, 1 differs from 2, and nothing changes. Before the change, both sequences ended on A.

Some comments have to follow. The class header gains a sentence saying that late loads are dropped. The needReset documentation sits next to the new field, and the field gets its own comment describing when it changes. The holder's comment about loading "as in onImageBlurPickBack" is replaced, since both now share one method.

A test should pin down three orderings with a controllable loader: two loads completing in reverse order must leave the second path applied; hide() before completion must leave resetBgParams on the view and lastBgImagePath unchanged afterwards; and re-tapping the current picture during a pending load must keep the current path. It should also check that an ordinary single tap and a single pick-back still apply the bitmap, the seek bar progress and the path exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Panel for choosing a blurred picture as the freestyle background. A horizontal list shows a
  * pick-photo entry followed by the activity's blur pictures, and tapping a picture loads its
- * bitmap into the shared FreestyleBgView along with the seek bar's current progress. show()
+ * bitmap into the shared FreestyleBgView along with the seek bar's current progress. Only the
+ * latest choice is applied: a load that finishes after a newer choice, or after the panel hides,
+ * is dropped. show()
  * snapshots the view's BgParams and sets needReset, so hide() restores that snapshot unless
  * confirm cleared the flag first. The seek bar belongs to the activity layout, and showSeekbar
  * syncs it to the view's blur progress before toggling it. A photo returned from the picker
@@ -68,6 +70,13 @@
     private boolean needReset;
     private BgParams resetBgParams;
 
+    /**
+     * Incremented whenever a blur picture load starts, the picture in use is tapped again or the
+     * panel hides. A load applies its bitmap only if this value is unchanged when it finishes, so
+     * the latest choice always wins and nothing lands after the panel has closed.
+     */
+    private int blurLoadToken;
+
     public FreestyleBgBlurView(FreestyleActivity activity, FreestyleBgView bgView, FreestyleBgMenu bgMenu) {
         super(activity);
         mActivity = activity;
@@ -114,6 +123,8 @@
 
     @Override
     public void hide() {
+        // Drop any load still in flight so it cannot change the background after cancel or confirm.
+        blurLoadToken++;
         if (needReset) {
             freestyleBgView.setBgParams(resetBgParams);
         }
@@ -143,18 +154,36 @@
     }
 
     /**
-     * The photo is loaded asynchronously. Only when the bitmap is ready does it become the blur
-     * background at the seek bar's current progress, with its path recorded; then the list is
-     * reloaded from the activity and the seek bar is shown.
+     * The photo is loaded asynchronously through loadBlurPicture, and the list is reloaded from the
+     * activity once it has been applied.
      */
     public void onImageBlurPickBack(String pickImagePath) {
-        ImageLoader.loadBitmap(mActivity, pickImagePath, new CustomTarget<Bitmap>() {
+        loadBlurPicture(pickImagePath, true);
+    }
+
+    /**
+     * Loads the picture asynchronously. Only when the bitmap is ready, and no newer load or hide()
+     * has happened since, does it become the blur background at the seek bar's current progress,
+     * with its path recorded; then the list is reloaded from the activity, or just its rows
+     * refreshed, and the seek bar is shown.
+     */
+    private void loadBlurPicture(final String path, final boolean reloadList) {
+        final int token = ++blurLoadToken;
+        ImageLoader.loadBitmap(mActivity, path, new CustomTarget<Bitmap>() {
             public void onBitmapReady(Bitmap resource, Transition transition) {
+                if (token != blurLoadToken) {
+                    // A newer choice or hide() came after this load started.
+                    return;
+                }
                 freestyleBgView.setBlurBg(resource);
                 freestyleBgView.setBlurProgress(blurSeekBar.getProgress());
-                freestyleBgView.setBlurImagePath(pickImagePath);
+                freestyleBgView.setBlurImagePath(path);
                 // 刷新bgBlurAdapter
-                bgBlurAdapter.reloadBlurPictures();
+                if (reloadList) {
+                    bgBlurAdapter.reloadBlurPictures();
+                } else {
+                    bgBlurAdapter.refresh();
+                }
                 showSeekbar(true);
             }
 
@@ -329,34 +358,16 @@
                 PhotoSelectParams params = new PhotoSelectParams().setMaxCount(1).setSelectType(6);
                 PhotoSelectActivity.openActivity(mActivity, 51, new PhotoSelectCallback(), params);
             } else {
-                // Tapping the picture already in use only re-shows the seek bar. Any other picture
-                // is loaded and applied as in onImageBlurPickBack, but the rows are then refreshed
-                // instead of the list being reloaded.
+                // Tapping the picture already in use only re-shows the seek bar and cancels any
+                // other load still in flight. Any other picture is loaded through loadBlurPicture,
+                // with the rows refreshed instead of the list being reloaded.
                 if (imagePath.equals(freestyleBgView.getBlurImagePath())) {
+                    blurLoadToken++;
                     showSeekbar(true);
                 } else {
-                    // The path is copied before the asynchronous load because this holder can be
-                    // rebound to another row before the bitmap arrives.
-                    final String clickedPath = imagePath;
-                    ImageLoader.loadBitmap(mActivity, clickedPath, new CustomTarget<Bitmap>() {
-                        public void onBitmapReady(Bitmap resource, Transition transition) {
-                            freestyleBgView.setBlurBg(resource);
-                            freestyleBgView.setBlurProgress(blurSeekBar.getProgress());
-                            freestyleBgView.setBlurImagePath(clickedPath);
-                            // 刷新bgBlurAdapter
-                            bgBlurAdapter.refresh();
-                            showSeekbar(true);
-                        }
-
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            onBitmapReady((Bitmap) resource, transition);
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-                        }
-                    });
+                    // The path is passed in before the asynchronous load because this holder can
+                    // be rebound to another row before the bitmap arrives.
+                    loadBlurPicture(imagePath, false);
                 }
             }
         }
